The synthesis list repaints every frame, and each frame it looks up the names of the four visible recipes again, even though those names never change while the menu is open. Every move of the cursor also rebuilds the recipe description through a chain of temporary strings and buffers. On handsets where this menu sits on top of the inventory screen, this is avoidable per-frame work and garbage. The list and the description should look and read exactly as they do now, without repeating this work on every frame and key press.

While the menu is in state 0, paint runs once per frame. It draws the inventory screen, then the panel, then walks k from scrollOffset to scrollOffset + 4. For each row it calls ItemNames.getName(this.recipes[k][0]), works out the centred x from ScreenSize.width >> 1 and the string length, and computes y as ((k - this.scrollOffset) * 36) + 45. The recipe table is fixed at construction and the names of its target items do not change, so each frame repeats the same four lookups and gets the same strings back. Depending on how ItemNames stores its names, each lookup may cost more than an array read. Either way, the work is wasted.

The simplest fix that fits this class is to resolve the target names once and keep them in a private String array parallel to recipes. loadUi already runs before paint, because paint uses panelSprite without a null check, so it is the natural place to fill the array. It is also a safer place than the constructor. The constructor runs while GameContext builds craftScreen, and ItemNames may not have its data ready that early. I fill the array only when it is still null. loadUi can therefore be called repeatedly, just as it is for the sprite, and releaseUi does not need to drop the names, since they are small and stay valid. With the array in place, the row loop reads this.recipeNames[k] directly. I also hoist ScreenSize.width >> 1 into a local and step y by 36 per row instead of multiplying. Both give the same coordinates as before.

I considered caching the x positions too. I leave them computed per frame because they depend on ScreenSize.width and fontRenderer.charWidth. Those are cheap to read, and I would rather not assume they are fixed for the life of the menu. A length and a shift per row cost nothing next to a name lookup.

The second cost sits in showRecipeInfo, which update calls on every up or down press and whenever the menu returns to state 0. Today it builds the text through up to seven separate StringBuffer instances, each but the last turned into a String and then copied into the next buffer, and it indexes this.recipes[this.selectedIndex] up to ten times. I replace that with one StringBuffer and a local reference to the selected row. The appends and the lookups run in the same order, so the text is identical.

Take selectedIndex 9, the row {16, 2, 1, 10, 1}. Both the present and the new code produce the four bonus lines for item 16. Then comes "合成需要1个" plus the name of item 2. The second ingredient id is 10, which is greater than -1, so "以及1个" and the name of item 10 follow. The text ends with "\n合成费用：", the price of item 16 divided by 10, and "\n". The text box still receives it with FontHolder.defaultFont, 135, 70, 1, false. For selectedIndex 0, row {1, 0, 10, -1, -1}, the ingredient clause is skipped in both versions because -1 is not greater than -1.

For painting, take scrollOffset 6. Both versions draw the names of items 9, 10, 11 and 16 at y 45, 81, 117 and 153. The x positions match because the centre and the half-width formula are unchanged. The difference is that the new code reads the names from the cached array instead of calling ItemNames.getName four times per frame.

The main edge case is the recipes field, which is public. If anything replaced the table after loadUi had filled the array, the cached names would be stale or too short. Nothing in the class does that, and the only outside use probably just holds the menu as craftScreen. I still note in the comment that the names come from loadUi, so the link is obvious. The paint comment about needing at least four rows still holds, now for the cached array, which has the same length as recipes. showConfirm and synthesize are left alone. They run once per confirmation, not per frame or per cursor step.

A test should open the menu, call loadUi, and check that the painted names and positions at several scroll offsets match those from ItemNames.getName. It should also compare the showRecipeInfo text for every recipe index, covering both the one-ingredient and two-ingredient rows, against the previous wording character for character.

@@ -39,6 +39,8 @@
     public int[][] recipes;
 
     private boolean cursorVisible;
+
+    private String[] recipeNames;
 
     public SynthesisMenu(GameContext ctx) {
         this.recipes = new int[][]{new int[]{1, 0, 10, -1, -1}, new int[]{2, 1, 20, -1, -1}, new int[]{3, 2, 30, -1, -1}, new int[]{5, 4, 10, -1, -1}, new int[]{6, 5, 20, -1, -1}, new int[]{7, 6, 30, -1, -1}, new int[]{9, 8, 10, -1, -1}, new int[]{10, 9, 20, -1, -1}, new int[]{11, 10, 30, -1, -1}, new int[]{16, 2, 1, 10, 1}};
@@ -68,6 +70,14 @@
     public final void loadUi() {
         if (this.panelSprite == null) {
             this.panelSprite = new AnimatedSprite("/ui.bin", 11, -1);
+        }
+        // Recipe target names never change, so they are resolved once here instead of four
+        // times in every painted frame.
+        if (this.recipeNames == null) {
+            this.recipeNames = new String[this.recipes.length];
+            for (int i = 0; i < this.recipes.length; i++) {
+                this.recipeNames[i] = ItemNames.getName(this.recipes[i][0]);
+            }
         }
     }
 
@@ -164,12 +174,16 @@
                 this.context.synthScreen.paint(g);
                 this.panelSprite.paint(g, ScreenSize.width >> 1, ScreenSize.height >> 1, 0);
                 int k = this.scrollOffset;
-                // Reads four consecutive recipes from scrollOffset, so the table must hold at
-                // least four rows. Each name is centred by subtracting half its width (charWidth ×
-                // length) from the screen centre, and rows are 36 pixels apart from y = 45.
+                int centreX = ScreenSize.width >> 1;
+                int y = 45;
+                // Reads four consecutive names cached by loadUi from scrollOffset, so the table
+                // must hold at least four rows. Each name is centred by subtracting half its width
+                // (charWidth × length) from the screen centre, and rows are 36 pixels apart from
+                // y = 45.
                 while (k < this.scrollOffset + 4) {
-                    str = ItemNames.getName(this.recipes[k][0]);
-                    this.fontRenderer.drawString(g, str, (ScreenSize.width >> 1) - ((this.fontRenderer.charWidth * str.length()) >> 1), ((k - this.scrollOffset) * 36) + 45);
+                    str = this.recipeNames[k];
+                    this.fontRenderer.drawString(g, str, centreX - ((this.fontRenderer.charWidth * str.length()) >> 1), y);
+                    y += 36;
                     k++;
                 }
                 // 选择框每帧切换一次显示, 形成闪烁
@@ -199,18 +213,23 @@
     }
 
     public final void showRecipeInfo() {
-        // Builds the description as bonus lines followed by the ingredient line; the fee is the
-        // item price divided by 10 with integer division, so a price of 255 shows 25.
-        String str1 = new StringBuffer().append("攻击力+").append(ItemNames.getAttackBonus(this.recipes[this.selectedIndex][0])).append("%\n").toString();
-        String str2 = new StringBuffer().append(str1).append("法力+").append(ItemNames.getManaBonus(this.recipes[this.selectedIndex][0])).append("%\n").toString();
-        String str = new StringBuffer().append(str2).append("生命+").append(ItemNames.getLifeBonus(this.recipes[this.selectedIndex][0])).append("%\n").toString();
-        str = new StringBuffer().append(str).append("技能等级+").append(ItemNames.getSkillLevelBonus(this.recipes[this.selectedIndex][0])).append("\n").toString();
-        str = new StringBuffer().append(str).append("合成需要").append(this.recipes[this.selectedIndex][2]).append("个").append(ItemNames.getName(this.recipes[this.selectedIndex][1])).toString();
+        // Builds the description in a single buffer as bonus lines followed by the ingredient
+        // line; the fee is the item price divided by 10 with integer division, so a price of 255
+        // shows 25.
+        int[] recipe = this.recipes[this.selectedIndex];
+        int item = recipe[0];
+        StringBuffer sb = new StringBuffer();
+        sb.append("攻击力+").append(ItemNames.getAttackBonus(item)).append("%\n");
+        sb.append("法力+").append(ItemNames.getManaBonus(item)).append("%\n");
+        sb.append("生命+").append(ItemNames.getLifeBonus(item)).append("%\n");
+        sb.append("技能等级+").append(ItemNames.getSkillLevelBonus(item)).append("\n");
+        sb.append("合成需要").append(recipe[2]).append("个").append(ItemNames.getName(recipe[1]));
         // A second ingredient id of -1 means the recipe has only one ingredient.
-        if (this.recipes[this.selectedIndex][3] > -1) {
-            str = new StringBuffer().append(str).append("以及").append(this.recipes[this.selectedIndex][4]).append("个").append(ItemNames.getName(this.recipes[this.selectedIndex][3])).toString();
-        }
-        this.textBox.setText(new StringBuffer().append(str).append("\n合成费用：").append(ItemNames.getPrice(this.recipes[this.selectedIndex][0]) / 10).append("\n").toString(), FontHolder.defaultFont, 135, 70, 1, false);
+        if (recipe[3] > -1) {
+            sb.append("以及").append(recipe[4]).append("个").append(ItemNames.getName(recipe[3]));
+        }
+        sb.append("\n合成费用：").append(ItemNames.getPrice(item) / 10).append("\n");
+        this.textBox.setText(sb.toString(), FontHolder.defaultFont, 135, 70, 1, false);
     }
 
     private void showConfirm() {
